EventUploader3 only remembers the key of the previous call. If a batch fails, another batch goes out, and the first is tried again, that retry is reported as attempt 1 with no previous status code. A key whose request could not be built can also inherit the status code of a different key on its next try.

Retry counts and previous codes should belong to each key, even when calls for other keys, or calls without a key, come in between. Memory use must stay bounded: a key forgotten for that reason starts over, and already accepted keys are forgotten first. Back-to-back retries keep counting as today, and calls without a key always remain first attempts.

The retry bookkeeping in process rests on three volatile fields: attempt, lastKey and lastResult. Together they describe exactly one key, the one from the previous call. When the incoming key equals lastKey, attempt goes up by one and lastCode is read from lastResult. In every other case attempt goes back to 1 and lastCode is null. The values then go into RequestExecutionContext, which the interceptor receives, and the attempt number also goes into the logged outcome.

That is correct only while retries of one key follow each other directly. Suppose key A is sent and gets a result with code 503, then key B is sent and gets 202, and then A comes back. Under the present lines the third call finds lastKey equal to B, so it sets attempt to 1 and lastCode to null. A real retry is therefore presented as a first try. The second attempt for A should carry attempt 2 and code 503, and with a record for each key it does.

There is a second fault in the same fields. lastKey is written before the request is built, but lastResult is written only at the very end, after invoke. The two early returns for a failed build therefore leave lastKey and lastResult describing different keys. Take A with code 503, then B, for which the interceptor returns null, then B again. The third call sees lastKey equal to B, moves attempt to 2, and reads 503 from lastResult, although that code belongs to A. Under the new lines B's record has no result yet, so the context gets attempt 2 and a null code.

Both faults have the same cause: the state is global to the uploader, while the question it answers concerns one key. Clearing lastResult whenever the key changes would cure the wrong code, but interleaved retries would still restart at 1. I therefore replace the three fields with a small history that holds one record per key, and both problems disappear together.

A record consists of the key, the attempt number and the latest result that invoke gave for that key. Starting a call replaces the key's record with one whose attempt is higher by one and whose result is still the earlier one. That is precisely what the context needs: the current attempt and the code from before. When invoke returns, the record gets the new result. If building fails, nothing is stored, so the key keeps its own older result, if it has one, and never picks up someone else's.

I keep counting a call whose request cannot be built as an attempt, because the present code does so too: attempt is raised before the interceptor runs. Changing that would be a separate decision. The order of the steps therefore stays the same: count first, build the context, build the request, send it, and store the result last.

The history needs a limit, because every new key would otherwise add a record that nothing removes. I set it at 32 keys. The number is a judgement rather than a measurement: it should be well above the number of batches that are waiting for a retry at one time, and it is small enough that neither memory nor lookup time matters. A stored result may hold an exception, which is another reason not to let the number grow freely.

Which record to drop matters more than the exact number. If the oldest one always went, a long run of successful uploads would push out the failed key that is still waiting, and that is the very key the history exists for. So when a new key arrives and the history is full, the first record whose result is an AcceptedResult goes, and only if there is none does the oldest one go. A dropped key that comes back simply starts at attempt 1 without a code, which is how the present code treats any key other than the last.

I considered removing a record as soon as its result is an AcceptedResult. That would keep the history smaller, but it would change a case that works today: the same key passed again directly after success currently gives attempt 2 with the earlier code. Preferring accepted records only when space is needed leaves that case alone. Records are dropped only when an unknown key arrives, so calls that repeat the same key directly after each other always find their record, provided no other thread passes keys in between.

For storage, a LinkedHashMap in access order would be the obvious alternative. The present code, however, compares keys only with the equality operator, and I would rather not begin to depend on RequestKey having a matching hashCode without checking it. It probably has one, but a linear search through at most 32 records costs nothing next to a network call, and a plain list makes the choice of which record to drop easy to read. Each started key moves to the end of the list, so index 0 is always the key that was started longest ago.

Null keys need separate care. Today a null key is written to lastKey, so it resets the count for whatever key came before it. Two null keys in a row both give attempt 1, because the check for a null lastKey comes first. In the new version a null key never reaches the history: it gets attempt 1 and a null code, and it disturbs no other key. The sequence A, null, A therefore gives A attempt 2 on its second call, which follows from the same rule as for any other call in between.

The volatile fields suggest that process may run on more than one thread, although attempt++ on a volatile field is not atomic. A list cannot be shared in that way at all, so starting and finishing are both synchronized on the history. The lock covers only the bookkeeping and is never held during the send. Records are immutable, so the attempt number in the context and the one in the logged outcome come from the same object even if another thread starts the same key meanwhile. When a call finishes, it keeps the attempt count that is then stored, so it cannot undo a later increment, and if the record has been dropped in the meantime, the result is ignored.

Nothing changes for the code that uses the class. The constructor, process and invoke keep their signatures, and Action4 casts its target to EventUploader3, which still works because neither the class name nor its supertype changes. The comments do have to follow: the file header, the explanation above the retry logic and the remark that lastResult keeps its old value all describe the old fields.

Tests should capture the RequestExecutionContext given to the interceptor and check both of its values. The main cases are A, B, A with a failing first call, a failed build for B after a failure of A, a null key between two calls for A, and three direct calls for one key, which must still count 1, 2, 3. For the limit, one test should fail A and then have more than 32 other keys accepted, after which A still gets attempt 2. Another should fail A and then 32 other keys, after which A starts again at attempt 1 with no code.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST per call and turns the HTTP outcome into a result object, which it also logs.
- * process counts retries by key, has the interceptor build the request, and passes it to invoke.
- * It then picks a log level and targets from the result type and keeps the result. invoke checks
+ * process counts retries for each recent key, also when calls for other keys come in between. It
+ * has the interceptor build the request and passes it to invoke. It then picks a log level and
+ * targets from the result type and keeps the result under the key. invoke checks
  * the API key header, forces the user agent, sends the call and maps the status code.
  */
 package unnamed
@@ -20,20 +21,10 @@
 ) : RequestProcessor {
 
     /**
-     * Starts at 1 and rises by one each time process gets the same key again.
-     */
-    @Volatile
-    private var attempt = 1
-
-    /**
-     * Together with lastResult, this tells whether a call repeats the previous key and what status
-     * that call got.
-     */
-    @Volatile
-    private var lastKey: RequestKey? = null
-
-    @Volatile
-    private var lastResult: OperationResult2? = null
+     * Attempt numbers and latest results of the keys that process got most recently.
+     */
+    private val history = AttemptHistory(MAX_TRACKED_KEYS)
+
     /**
      * Read from config on first use only, then reused for every request.
      */
@@ -45,25 +36,18 @@
         body: ByteArray?,
         key: RequestKey?
     ): OperationResult2 {
-        // A null key or a new key restarts at attempt 1 with no prior code, so null keys never
-        // count as retries. A third call in a row with key K gives attempt 3 and the second call's
-        // code.
-        val lastCode: Int?
-        if (lastKey == null || lastKey != key) {
-            attempt = 1
-            lastCode = null
-        } else {
-            attempt++
-            lastCode = lastResult?.code
-        }
-        lastKey = key
-
-        // Read once, so the context and the logged outcome show the same attempt number.
-        val currentAttempt = attempt
-        val callback = RequestExecutionContext(currentAttempt, lastCode)
+        // Each key has its own record. A third call with key K gives attempt 3 and the second
+        // call's code, whatever other keys came in between. A new key, or one that the history has
+        // dropped, starts at attempt 1 with no prior code. Null keys have no record, so they never
+        // count as retries.
+        val record = if (key == null) null else history.start(key)
+
+        // Records never change, so the context and the logged outcome show the same attempt number.
+        val currentAttempt = record?.attempt ?: 1
+        val callback = RequestExecutionContext(currentAttempt, record?.lastResult?.code)
         // If building throws, the error is logged to user and telemetry and FailedResult4(e) is
         // returned. If it yields null, FailedResult4(null) is returned. Both return early, so
-        // lastResult keeps its old value.
+        // the history keeps the key's older result, if there is one.
         val request = try {
             requestBuilder.intercept(context, callback, tags)
         } catch (e: Exception) {
@@ -128,7 +112,9 @@
                 currentAttempt
             )
         )
-        lastResult = result
+        if (key != null) {
+            history.finish(key, result)
+        }
         return result
     }
 
@@ -216,4 +202,56 @@
             }
         }
     }
+
+    /**
+     * The attempt number of one key and the latest result invoke gave for it, null if none yet.
+     */
+    private class KeyRecord(
+        val key: RequestKey,
+        val attempt: Int,
+        val lastResult: OperationResult2?
+    )
+
+    /**
+     * Holds at most maxKeys records, the most recently started key last.
+     */
+    private class AttemptHistory(private val maxKeys: Int) {
+        private val records = ArrayList<KeyRecord>()
+
+        /**
+         * Counts one more attempt for the key. The returned record still has the earlier result.
+         */
+        @Synchronized
+        fun start(key: RequestKey): KeyRecord {
+            val index = records.indexOfFirst { it.key == key }
+            val previous = if (index >= 0) records.removeAt(index) else null
+            if (previous == null && records.size >= maxKeys) {
+                dropOne()
+            }
+            val record = KeyRecord(key, (previous?.attempt ?: 0) + 1, previous?.lastResult)
+            records.add(record)
+            return record
+        }
+
+        /**
+         * Stores the result of a call. Does nothing if the key was dropped in the meantime.
+         */
+        @Synchronized
+        fun finish(key: RequestKey, result: OperationResult2) {
+            val index = records.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                records[index] = KeyRecord(key, records[index].attempt, result)
+            }
+        }
+
+        // Accepted keys go first, since failed ones are more likely to come back.
+        private fun dropOne() {
+            val accepted = records.indexOfFirst { it.lastResult is AcceptedResult }
+            records.removeAt(if (accepted >= 0) accepted else 0)
+        }
+    }
+
+    private companion object {
+        const val MAX_TRACKED_KEYS = 32
+    }
 }
